When a history query fails, beginHistoryQuery looks up the error code and its text separately for the log and for the exception, so the two could disagree. Make each failure rest on one reading of the code, with log text, exception and returned query ID unchanged.

The failure branch of beginHistoryQuery calls cmd.getErrorCode() three times: once for the log text, once as the exception's code and once for the exception's message. It also spells out HistoryException.getErrorString(...) twice. Nothing there ties these values together. The command is probably updated from another thread when a reply arrives, so a late reply could in principle leave the logged text, the code and the message describing different errors. Even without that, the throw line is harder to read than what it says: fail with this code and its standard text.

The rule that a code brings its own text belongs with HistoryException, which already owns both the code and getErrorString. So I give it a constructor that takes only the code and delegates to the existing two-argument one. The failure branch then builds the exception first, logs its getMessage() and throws it. A local variable for the code would also stop the repeated reads, but it would leave the pairing of code and text at the throw site. The existing constructors stay as they are, since other code may use them.

Take a command in error with code -2. Today the log line is "Begin history query failed. Error: " plus getErrorString(-2), and the exception carries -2 and that same text, after three reads. With the new lines the result is identical after one read. For a command without an error holding query ID "42", both forms log "History query ID: 42" and return "42". Since the error branch always throws, the else around that log call is unnecessary, and I read the ID once there too, so the logged and returned values are the same one.

HistoryLoader catches HistoryException around this call, and it still gets the same type, code and message. A test should pin down that a failed command yields an exception whose getErrorCode() is the command's code and whose getMessage() equals getErrorString of it, and that a successful command returns its query ID.

@@ -41,6 +41,10 @@
 		public static final int BUSY = -4;
 
 		private int _errorCode;
+
+		public HistoryException(int errorCode) {
+			this(errorCode, getErrorString(errorCode));
+		}
 
 		public HistoryException(int errorCode, String message) {
 			super(message);
@@ -202,17 +206,14 @@
 		// Only the command's error flag throws here; otherwise whatever query ID the command holds
 		// is returned.
 		if (cmd.isError()) {
-
-			Ln.e(TAG, "Begin history query failed. Error: " + HistoryException.getErrorString(cmd.getErrorCode()));
-
-			throw new HistoryException(cmd.getErrorCode(), HistoryException.getErrorString(cmd.getErrorCode()));
-		}
-		else {
-
-			Ln.d(TAG, "History query ID: " + cmd.getQueryID());
-
-		}
-		return cmd.getQueryID();
+			HistoryException failure = new HistoryException(cmd.getErrorCode());
+			Ln.e(TAG, "Begin history query failed. Error: " + failure.getMessage());
+			throw failure;
+		}
+
+		String queryId = cmd.getQueryID();
+		Ln.d(TAG, "History query ID: " + queryId);
+		return queryId;
 	}
 
 	public boolean endQuery(String queryId) {
